User commands sent to the scale through `WeightBleManager` are easily lost. `syncUser` depends on a byte comparison in the write callback, so a second call made too soon can leave neither user fully synced. A failed write is ignored, and anything sent while the scale is disconnected disappears. `syncUser` and `updateUser` calls should reach the scale in order, one at a time, once notification is open, with up to three tries per write. They should survive an unrequested drop. Only the latest waiting sync and one copy of identical updates need sending. `disConnect` should discard whatever is unsent.

Today `syncUser` stores two byte arrays in `userIdByte` and `userInfoByte` and writes only the first. The second goes out when `onWriteSuccess` reports bytes equal to `userIdByte`. The whole sync therefore depends on one field keeping its value until a callback arrives, and nothing stops another `syncUser` call from replacing it in between. `updateUser` calls `writeCMD` directly, without regard to a sync that may still be running.

The second weakness is the empty `onWriteFailure`. Its own comment admits that the info command is never sent when the id write fails. The platform's GATT client accepts only one outstanding operation per connection, so a write issued while another is pending is probably refused and ends up in that empty callback. A command issued with no connection has the same end. The caller gets no signal in either case.

Take user A and user B synced in quick succession. Under the present lines, A's id is written and `userIdByte` then becomes B's id. When A's write completes, `Arrays.equals(justWrite, userIdByte)` compares A's id with B's and returns false, assuming the two ids differ, so A's info is not sent. B's id write was probably refused because A's was still pending, so B's info is not sent either. The scale is left with A's id alone.

I want each call to become one command object holding its frames, placed in a queue that has a single running command. For A then B, with notification already open, the queue holds A's command with two frames and then B's. A's id is written, `frameIndex` goes from 0 to 1, and A's info is written. Then `frameIndex` reaches 2, which equals the frame count, so A is removed and B starts. Progress is tied to the command object instead of to the content of a shared field, which makes the byte comparison in the callback unnecessary.

The smaller alternative is to keep the chain and add a retry inside `onWriteFailure`. That would cover a refused write but not the overwritten `userIdByte`, and a retry could still collide with an `updateUser` call. Capturing the id in the callback's closure would fix the comparison but would not serialise the writes. Both problems come from having no owner for the write channel, so the queue should be that owner.

Commands need a defined moment when they may start. I choose `onNotifySuccess`, because opening notification is itself a GATT operation and a user write made just before it could get in its way. `openNotifyDelayed` waits 1000 ms before calling `openNotify`, so a `syncUser` made directly after connecting will go out a little later than it does now. That is a visible change in timing, but it removes a collision, and if notification fails the existing code disconnects anyway. Commands issued before the first connection simply wait in the queue.

On an unrequested drop the queue closes and the running command has to begin again, because the scale may have seen the id without the info. I put a fresh `UserCommand` with the same frames at the front. Its `frameIndex` is 0, and because it is a different object, a late write callback or a pending retry from the previous run no longer matches `activeCommand` and is ignored. Resetting the counters on the old object would leave that hole open. Both connect paths open notification again, so delivery resumes from there.

The disconnect callbacks also pass the device that was lost. `mBleDevice` is the one all writes target, so `pauseCommands` compares the MAC addresses and ignores a drop of any other device. Without that check, losing another device would close the queue while the scale is still connected, and nothing would be certain to open notification again. Both `onDisConnected` implementations need the call, since one serves the first connection and the other serves reconnects.

Holding commands through a drop raises the question of how the queue grows. A waiting sync is replaced by a newer sync, because the scale only needs the last selected user. A waiting update is replaced only by one with identical bytes, so updates for different users are all kept. Moving an identical update to the end keeps the outcome of the latest call. The running command is never removed by a newer one, so a started sync still sends both of its frames unless it is interrupted or keeps failing. If it is interrupted while a newer sync waits, it is not put back.

Each frame gets three attempts, and a retry waits 1000 ms through the same `timer` helper that the delayed notification uses. If a frame's first write fails and its second succeeds, `failedWrites` goes to 1 and back to 0, and the command continues. Under the present lines that first failure would end the sync. After a third failure the whole command is dropped and the next one starts, so one bad command cannot block the rest. Dropping the whole command also keeps today's rule that the info is never sent after a failed id. I log the drop so that it leaves a trace.

The success callback carries `current` and `total`. The user commands probably fit into one packet each, but if the library splits one, a frame must not count as finished before its last packet. Advancing only when `current == total` covers both cases without any assumption about command length.

`disConnect` discards the queue and closes it before it asks the library to disconnect. Someone who ends a session on purpose would not expect an old user to be sent during the next one. It does this even when `mBleDevice` is null, since commands may be waiting for a first connection that never came. A plain `connectDevice(mac)` keeps waiting commands, because a caller may well sync a user before connecting.

The queue can be touched from callers' threads, library callbacks and the timer, so `commandQueue` doubles as the lock for `activeCommand` and `commandsOpen`. The library's write call stays outside the lock, because it may report a failure synchronously. The public signatures do not change: screens already call `syncUser(user)` and `updateUser(user)`, and those calls still compile. `syncUserInfo` is internal and other code in the module may use it, so I keep it and let it queue the last info command by itself, which is why `userInfoByte` remains a field.

A test with a faked write layer should pin down the order A id, A info, B id, B info for two quick syncs after notification opens. It should check that two failures followed by a success still deliver a frame, and that a third failure moves on to the next command without sending the info frame. A drop between id and info must lead to id and info again after the next notification success, and a late callback from before the drop must change nothing. Further cases are two syncs made while disconnected, where only the second is sent, and `disConnect`, after which nothing old goes out.

@@ -4,9 +4,10 @@
  * background thread, then passes the results to the registered data listeners. Connection events
  * go to the registered OnBleConnectCallBack listeners. A failure or an unrequested drop starts a
  * 3-second polling timer that reconnects to the remembered mBleDevice until a successful
- * connection cancels it. User sync is two chained writes: the id command first, then the info
- * command from the write callback. mBleDevice, activeDisconnect and reConnectTimer are the state
- * shared by all paths, and disConnect resets it.
+ * connection cancels it. User commands go through commandQueue, one at a time and only while
+ * notification is open. A sync is one command with two frames, the id first and then the info. An
+ * unrequested drop pauses the queue, and disConnect empties it. mBleDevice, activeDisconnect and
+ * reConnectTimer are the state shared by all connection paths.
  */
 package com.cylezo.weightrulerlibrary.weight
 
@@ -42,12 +43,43 @@
     private val AICARE_WRITE_CHARACTERISTIC_UUID: UUID = UUID.fromString(WRITE_UUID)
 
     /**
-     * Built by syncUser and also compared against each completed write in writeCMD to decide when
-     * to send userInfoByte.
-     */
-    private var userIdByte: ByteArray? = null
-
+     * Info command of the last syncUser call, kept so that syncUserInfo can send it again.
+     */
     private var userInfoByte: ByteArray? = null
+
+    /**
+     * The frames are written in order, each one only after the previous write has succeeded.
+     */
+    private class UserCommand(val frames: List<ByteArray>, val isSync: Boolean) {
+        var frameIndex = 0
+
+        // Counts failures of the current frame only.
+        var failedWrites = 0
+
+        /**
+         * Only the last synced user matters, so any newer sync replaces an older one. Other
+         * commands are replaced only by one with the same bytes.
+         */
+        fun isReplacedBy(newer: UserCommand): Boolean {
+            if (isSync || newer.isSync) {
+                return isSync && newer.isSync
+            }
+            return Arrays.equals(frames[0], newer.frames[0])
+        }
+    }
+
+    /**
+     * Unsent commands; the running one stays at index 0 until it is finished. The queue is also
+     * the lock for activeCommand and commandsOpen.
+     */
+    private val commandQueue = ArrayDeque<UserCommand>()
+
+    private var activeCommand: UserCommand? = null
+
+    /**
+     * True from the moment notification is open until the connection is lost.
+     */
+    private var commandsOpen = false
 
     /**
      * Copy-on-write iteration works on a snapshot, so listeners may be added or removed while a
@@ -80,6 +112,11 @@
     private const val WRITE_UUID = "0000ffb1-0000-1000-8000-00805f9b34fb"
 
     const val NOTIFY_UUID = "0000ffb2-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Writes tried for one frame before its whole command is dropped.
+     */
+    private const val MAX_WRITE_ATTEMPTS = 3
 
 
     /**
@@ -155,6 +192,7 @@
                 for (bleConnectCallBack in mBleConnectCallBackList) {
                     bleConnectCallBack.onDisConnected(isActiveDisConnected, device, gatt, status)
                 }
+                pauseCommands(device)
                 // Reconnection is only attempted for drops that disConnect did not request.
                 if (!activeDisconnect) {
                     checkBleConnectStatus()
@@ -206,6 +244,7 @@
                 for (bleConnectCallBack in mBleConnectCallBackList) {
                     bleConnectCallBack.onDisConnected(isActiveDisConnected, device, gatt, status)
                 }
+                pauseCommands(device)
                 if (!activeDisconnect) {
                     checkBleConnectStatus()
                 }
@@ -220,7 +259,8 @@
     fun openNotify() {
         bleManager.notify(mBleDevice,SERVICE_UUID, NOTIFY_UUID, object: BleNotifyCallback(){
             override fun onNotifySuccess() {
-
+                // User writes start only now, so they cannot collide with opening notify.
+                openCommands()
             }
 
             override fun onNotifyFailure(exception: BleException?) {
@@ -241,26 +281,111 @@
         timer(1000) { openNotify() }
     }
 
+    private fun enqueueCommand(command: UserCommand) {
+        synchronized(commandQueue) {
+            // The running command is left alone, so a newer sync never cuts it in half.
+            commandQueue.removeAll { it !== activeCommand && it.isReplacedBy(command) }
+            commandQueue.addLast(command)
+        }
+        sendNextCommand()
+    }
+
+    private fun openCommands() {
+        synchronized(commandQueue) { commandsOpen = true }
+        sendNextCommand()
+    }
+
+    private fun pauseCommands(device: BleDevice) {
+        // Writes only target mBleDevice, so losing another device does not matter here.
+        if (device.mac != mBleDevice?.mac) return
+        synchronized(commandQueue) {
+            commandsOpen = false
+            val interrupted = activeCommand ?: return
+            activeCommand = null
+            commandQueue.removeFirst()
+            // The new object starts at the first frame again, and late callbacks for the old one
+            // no longer match activeCommand.
+            if (commandQueue.none { interrupted.isReplacedBy(it) }) {
+                commandQueue.addFirst(UserCommand(interrupted.frames, interrupted.isSync))
+            }
+        }
+    }
+
+    private fun clearCommands() {
+        synchronized(commandQueue) {
+            commandsOpen = false
+            activeCommand = null
+            commandQueue.clear()
+        }
+    }
+
+    private fun sendNextCommand() {
+        val command = synchronized(commandQueue) {
+            if (!commandsOpen || activeCommand != null) return
+            val next = commandQueue.firstOrNull() ?: return
+            activeCommand = next
+            next
+        }
+        writeCMD(command)
+    }
+
+    private fun onFrameWritten(command: UserCommand) {
+        val finished = synchronized(commandQueue) {
+            if (activeCommand !== command) return
+            command.frameIndex++
+            command.failedWrites = 0
+            val done = command.frameIndex == command.frames.size
+            if (done) {
+                commandQueue.removeFirst()
+                activeCommand = null
+            }
+            done
+        }
+        if (finished) sendNextCommand() else writeCMD(command)
+    }
+
+    private fun onFrameFailed(command: UserCommand) {
+        val dropped = synchronized(commandQueue) {
+            if (activeCommand !== command) return
+            command.failedWrites++
+            val giveUp = command.failedWrites >= MAX_WRITE_ATTEMPTS
+            if (giveUp) {
+                commandQueue.removeFirst()
+                activeCommand = null
+            }
+            giveUp
+        }
+        if (dropped) {
+            loge("WeightBle", "command dropped after $MAX_WRITE_ATTEMPTS failed writes")
+            sendNextCommand()
+        } else {
+            timer(1000) { retryFrame(command) }
+        }
+    }
+
+    private fun retryFrame(command: UserCommand) {
+        // The command may have been paused or cleared during the delay.
+        val stillActive = synchronized(commandQueue) { activeCommand === command }
+        if (stillActive) writeCMD(command)
+    }
+
     /*通过写特征发送指令*/
-    private fun writeCMD(data: ByteArray) {
+    private fun writeCMD(command: UserCommand) {
         bleManager.write(
             mBleDevice,
             SERVICE_UUID,
             WRITE_UUID,
-            data,
+            command.frames[command.frameIndex],
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    // Comparison is by content. Example: syncUser writes userIdByte, the success
-                    // callback sees matching bytes and calls syncUserInfo; the later userInfoByte
-                    // write does not match, so the chain ends there.
-                    if (Arrays.equals(justWrite, userIdByte)) {
-                        syncUserInfo()
+                    // A frame split into packets is complete only with its last packet.
+                    if (current == total) {
+                        onFrameWritten(command)
                     }
                 }
 
-                // Failures are ignored, so if the id write fails, the info command is never sent.
                 override fun onWriteFailure(exception: BleException?) {
-
+                    onFrameFailed(command)
                 }
             })
 
@@ -321,25 +446,25 @@
 
     fun syncUser(user: User) {
         // Both commands are built with the kilogram unit.
-        this.userIdByte = AicareBleConfig.initCmd(AicareBleConfig.SYNC_USER_ID, user, AicareBleConfig.UNIT_KG)
-        this.userInfoByte = AicareBleConfig.initCmd(AicareBleConfig.SYNC_USER_INFO, user, AicareBleConfig.UNIT_KG)
-        // Only the id command is written now; the info command follows from the write callback.
-        syncUserId()
-    }
-
-    private fun syncUserId() {
+        val idByte: ByteArray? = AicareBleConfig.initCmd(AicareBleConfig.SYNC_USER_ID, user, AicareBleConfig.UNIT_KG)
+        val infoByte: ByteArray? = AicareBleConfig.initCmd(AicareBleConfig.SYNC_USER_INFO, user, AicareBleConfig.UNIT_KG)
+        this.userInfoByte = infoByte
         loge("WeightBle", "syncUserId")
-        userIdByte?.let { writeCMD(it) }
-    }
-
+        // Both frames form one command, so no other write can come between id and info.
+        idByte?.let { enqueueCommand(UserCommand(listOfNotNull(it, infoByte), true)) }
+    }
+
+    /**
+     * Sends the info command of the last synced user again, without the id.
+     */
     internal fun syncUserInfo() {
         loge("WeightBle", "syncUserInfo")
-        userInfoByte?.let { writeCMD(it) }
+        userInfoByte?.let { enqueueCommand(UserCommand(listOf(it), false)) }
     }
 
     fun updateUser(user: User) {
-        // A single write that is not part of the id-then-info chain.
-        writeCMD(AicareBleConfig.initUpdateUserCmd(user))
+        // A command with a single frame, independent of any sync.
+        enqueueCommand(UserCommand(listOf(AicareBleConfig.initUpdateUserCmd(user)), false))
     }
 
     fun checkBleConnectStatus(){
@@ -373,6 +498,8 @@
         Log.e("Txxyyy","disConnect")
         // Set before disconnecting so the callbacks this causes do not start polling.
         activeDisconnect = true
+        // Unsent commands belong to the session that ends here.
+        clearCommands()
         reConnectTimer?.cancel()
         reConnectTimer = null
         // Acts only when a device has been remembered; all devices are disconnected, then notify
